When a gift ranking request comes back with a non-200 code, or with a reply that cannot be parsed, nobody is told. A screen waiting for the ranking cannot distinguish a failed request from a slow one, so it can neither stop waiting nor offer a retry. Listeners that opt in should learn that the request failed, for which singer and with which response code. Existing listeners must compile unchanged and must not receive failures as empty rankings. Listeners should also be able to unregister from inside a callback without disturbing delivery to the others.

The gap is in how onResponse ends. It has three exits, and only one of them reaches the listeners. When respCode differs from HttpURLConnection.HTTP_OK the method returns at once, and the comment there says outright that a network error produces no callback. When parsing throws a JSONException, the catch block prints the stack trace and stops. Only a reply that parses all the way through gets as far as onGiftRankLoaded.

For a receiver, both silent exits look exactly like a request still in flight. MyGiftActivity and AchieveFragment each register themselves and call requestGiftRank, so any waiting state they keep has no signal to end it after a failure. The information exists at the moment of failure: respCode is a parameter, and the singer uid comes back as extra because requestGiftRank passes it along. It is simply thrown away.

The cheapest answer would be to call onGiftRankLoaded with success set to false and three empty lists. I don't want that. That combination already has a meaning: the server answered and its status was not a success. Merging a dropped connection into it would lose the distinction the task asks for. It would also change what today's receivers get, and AchieveFragment even names that first parameter isMyGift, so it probably does not read it as a success flag. A failed refresh could then wipe a ranking that is already on screen.

Adding a method to GiftRankListener is no better. Both implementing classes would stop compiling unless the method had a default body, and default interface methods depend on the Java level and Android version the project targets, which I would have to check. An optional interface that extends GiftRankListener avoids both problems. A class that wants failures implements GiftRankFailureListener, still goes through addListener, and still has the duplicate check applied to it. A class that doesn't care keeps its declaration and its behaviour.

The new callback carries singerUid and respCode. The uid is necessary because the manager broadcasts: every listener hears about every request, and MeFragment also triggers requests, for the current user's uid. A screen showing another singer must be able to ignore that failure, so the interface comment tells implementers to compare the uid first. The response code is what separates the two kinds of failure. Anything other than 200 means the transport or the server refused, while 200 in this callback means the reply arrived but was malformed.

Take a request for singer 42 that ends with code 500. Under the present lines the condition is true, the method returns, and no listener is called. With the new lines the same condition holds, but a failure listener gets onGiftRankFailed(42, 500) before the return. A plain GiftRankListener still hears nothing, exactly as it does now.

Take a second reply for singer 42, this time with code 200, whose "song" array holds one valid object followed by the number 7. The loop adds the first item, then getJSONObject(1) throws, and the catch block swallows the whole reply. Afterwards the parse still throws at the same element and the trace is still printed, but onGiftRankFailed(42, 200) follows. The half-filled list is never handed out. I could skip the bad entry and deliver the rest, but a ranking with a silent hole in it is worse than an honest failure, and it would change what existing receivers see.

The three parsing loops for "song", "ktv" and "radio" are the same code with different variable names, and each is a place where a reply can turn into a failure. I fold their bodies into one private helper that declares JSONException, so the rule that one malformed entry fails the whole reply is stated and implemented once. The has checks stay where they are, so a missing key still leaves its list empty. Items are appended in index order as before, and the target lists are the same ones.

Failure delivery goes into a private method used by both silent exits. It takes actionId and extra as they arrive and checks the action before unboxing. The switch in the success path already handles only one action, and the failure path has to be equally strict: casting extra to Integer for some other action would be a new way to crash. Since that id is now needed in the request, the switch and the failure path, I give it a name. The value stays 1.

I also have to be careful not to report two outcomes for one request. In the success path the listener loop sits inside the try block, so a throw after a listener had been called could in principle lead to both callbacks. On Android JSONException is a checked exception and onGiftRankLoaded doesn't declare it, so only the parsing ahead of the loop can reach the catch. One reply therefore produces either the loaded callback or the failed one for a given failure listener.

Delivery has a weakness of its own that a failure callback makes more pressing. The loop walks the live listeners list, and removeListener changes that same list. A natural reaction to a failure is to close the view or unregister, right inside the callback. With two listeners where the first removes itself, the second is either skipped or the iterator throws ConcurrentModificationException, depending on the ArrayList implementation. Looping over a copy means both are called and the list is down to one afterwards.

The copy has a consequence worth knowing. A listener that is removed by a different listener during a round still gets that round's callback, and one added during a round first hears the next reply. I accept that, because a round then has a fixed audience and the order stays that of registration. Copying doesn't make the list safe across threads. The callbacks and the registrations probably all happen on the main thread, but that depends on how HttpRequest dispatches and still has to be checked.

The comments need to follow. The remark at the non-200 check and the one in the catch block both promise that no callback is made, which stops being true for failure listeners. The header describes only the successful broadcast, so it should also say where an unusable reply goes. Its statement that a listener must be added before the reply arrives holds for failures as well, because nothing is stored for latecomers.

Tests can call onResponse directly on the singleton with recording listeners and remove them afterwards. They should pin down that a 500 and a malformed 200 each give one failed callback with the right uid and code and no loaded callback, and that a plain listener stays silent in both cases. A valid reply should reach both kinds of listener with unchanged lists and no failure. An unknown action id with a null extra and a 500 should call nobody and throw nothing. Finally, a listener that removes itself in either callback must not keep the next one from being called. No existing caller needs to change, and a screen can adopt the failure callback when its own waiting state calls for it.

@@ -2,8 +2,10 @@
  * Singleton that fetches a singer's gift ranking and broadcasts it to registered listeners.
  * requestGiftRank sends a GET with action id 1 and the singer uid as the request extra. onResponse
  * parses the "song", "ktv" and "radio" arrays of response_data into three lists and hands them,
- * with the success flag and that uid, to every listener. A listener must be added before the reply
- * arrives to receive it, and the singleton keeps a reference to it until removeListener is called.
+ * with the success flag and that uid, to every listener. A reply that is not HTTP 200 or cannot be
+ * parsed is reported only to listeners that implement GiftRankFailureListener. A listener must be
+ * added before the reply arrives to receive it, and the singleton keeps a reference to it until
+ * removeListener is called.
  */
 package com.quavovo.hsing.utils;
 
@@ -28,6 +30,26 @@
                 ArrayList<FriendsSongMenuGiftItem> oftenListenDayItems
         );
     }
+
+    /**
+     * For receivers that also need to know when a request ended without a usable reply. They are
+     * added through addListener like any other listener, and get either onGiftRankLoaded or
+     * onGiftRankFailed for one reply, never both.
+     */
+    public interface GiftRankFailureListener extends GiftRankListener {
+        /**
+         * Every failure is reported to every failure listener, so compare singerUid before reacting.
+         *
+         * @param respCode the response code of the request; 200 means that the reply arrived but
+         *                 could not be parsed
+         */
+        void onGiftRankFailed(int singerUid, int respCode);
+    }
+
+    /**
+     * Identifies the gift rank request when its reply reaches onResponse.
+     */
+    private static final int ACTION_GIFT_RANK = 1;
 
     private static volatile GiftRankManager instance;
     /**
@@ -70,14 +92,14 @@
         params.put("token", HSingApplication.getInstance().getToken());
         params.put("singerUid", singerUid);
         HttpRequest.sendRequest(AppUrls.indexPhpUrl, "GetUserGiftRankExt", HttpRequest.HttpMethod.GET, params,
-                this, 1, singerUid);
+                this, ACTION_GIFT_RANK, singerUid);
     }
 
     @Override
     public void onResponse(int respCode, String response, int actionId, Object extra) {
-        // Non-200 replies are dropped without notifying listeners, so a network error produces no
-        // callback.
+        // Only failure listeners hear about a non-200 reply; plain listeners get no callback.
         if (respCode != HttpURLConnection.HTTP_OK) {
+            notifyGiftRankFailed(respCode, actionId, extra);
             return;
         }
         try {
@@ -90,7 +112,7 @@
             // listeners are still called, with three empty lists.
             boolean succeed = ResponseParser.isSuccess(json);
             switch (actionId) {
-                case 1: {
+                case ACTION_GIFT_RANK: {
                     ArrayList<FriendsSongMenuGiftItem> songMenuGiftItems
                             = new ArrayList<FriendsSongMenuGiftItem>();
                     ArrayList<FriendsSongMenuGiftItem> recentGiftItems
@@ -101,45 +123,58 @@
                         // Each array is optional; a missing key leaves its list empty rather than
                         // failing.
                         if (data.has("song")) {
-                            JSONArray songs = data.getJSONArray("song");
-                            final int length = songs.length();
-                            for (int i = 0; i < length; i++) {
-                                JSONObject song = songs.getJSONObject(i);
-                                FriendsSongMenuGiftItem songMenuGiftItem = FriendsSongMenuGiftItem.parseFriendsSongMenuGiftItemFromJson(song);
-                                songMenuGiftItems.add(songMenuGiftItem);
-                            }
+                            parseItems(data.getJSONArray("song"), songMenuGiftItems);
                         }
                         if (data.has("ktv")) {
-                            JSONArray recents = data.getJSONArray("ktv");
-                            final int length = recents.length();
-                            for (int i = 0; i < length; i++) {
-                                JSONObject recent = recents.getJSONObject(i);
-                                FriendsSongMenuGiftItem recentGiftItem = FriendsSongMenuGiftItem.parseFriendsSongMenuGiftItemFromJson(recent);
-                                recentGiftItems.add(recentGiftItem);
-                            }
+                            parseItems(data.getJSONArray("ktv"), recentGiftItems);
                         }
                         if (data.has("radio")) {
-                            JSONArray oftenListenDays = data.getJSONArray("radio");
-                            final int length = oftenListenDays.length();
-                            for (int i = 0; i < length; i++) {
-                                JSONObject oftenListenDay = oftenListenDays.getJSONObject(i);
-                                FriendsSongMenuGiftItem oftenListenDayItem = FriendsSongMenuGiftItem.parseFriendsSongMenuGiftItemFromJson(oftenListenDay);
-                                oftenListenDayItems.add(oftenListenDayItem);
-                            }
+                            parseItems(data.getJSONArray("radio"), oftenListenDayItems);
                         }
                     }
                     // Unboxes the Integer extra that requestGiftRank attached.
                     int singerUid = (Integer) extra;
-                    for (GiftRankListener listener : listeners) {
+                    // Loops over a copy so that a listener may remove itself from its callback.
+                    for (GiftRankListener listener : new ArrayList<GiftRankListener>(listeners)) {
                         listener.onGiftRankLoaded(succeed, singerUid, songMenuGiftItems, recentGiftItems, oftenListenDayItems);
                     }
                     break;
                 }
             }
         } catch (JSONException e) {
-            // A malformed reply stops parsing before listeners are reached, so no callback is
-            // made.
+            // A malformed reply stops parsing before listeners are reached, so the failure
+            // callback is the only one made.
             e.printStackTrace();
+            notifyGiftRankFailed(respCode, actionId, extra);
+        }
+    }
+
+    /**
+     * Appends the parsed entries of array to items, in the order of the reply. One malformed entry
+     * fails the whole reply, so no listener is handed a ranking with gaps.
+     */
+    private static void parseItems(JSONArray array, ArrayList<FriendsSongMenuGiftItem> items)
+            throws JSONException {
+        final int length = array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject item = array.getJSONObject(i);
+            items.add(FriendsSongMenuGiftItem.parseFriendsSongMenuGiftItemFromJson(item));
+        }
+    }
+
+    /**
+     * Tells the failure listeners that the request for the singer in extra gave no ranking. Other
+     * action ids are ignored, since only the gift rank request is known to attach a singer uid.
+     */
+    private void notifyGiftRankFailed(int respCode, int actionId, Object extra) {
+        if (actionId != ACTION_GIFT_RANK) {
+            return;
+        }
+        int singerUid = (Integer) extra;
+        for (GiftRankListener listener : new ArrayList<GiftRankListener>(listeners)) {
+            if (listener instanceof GiftRankFailureListener) {
+                ((GiftRankFailureListener) listener).onGiftRankFailed(singerUid, respCode);
+            }
         }
     }
 }
